The face check only rejects an empty cardId, so a mistyped or malformed ID number still initialises the SDK and opens the camera flow, only to fail later with an unclear SDK message. Before starting the check, cardId should be verified as a well-formed 18-digit resident ID with a correct check digit, and the call should return a clear parameter error when it is not. A lowercase trailing x or surrounding spaces should be accepted and tidied.

Right now the handler converts name, cardId and mobile with ConvertUtil.toString and rejects only a blank name or a blank cardId. Any other cardId, whether a phone number pasted into the wrong field, a 17-digit string or an ID with a wrong final digit, is passed straight to CloudWalk.getInstance().startLiveNew after HanwebJSSDK.initJSSDK and Constant.init have run. The user then goes through the liveness step for a request that cannot succeed, and the failure comes back as "实人认证失败:" plus whatever message the SDK chooses. That message is probably much less useful to the web page than a parameter error. The plugin already validates its inputs and fails early, so the format check belongs next to the existing blank check.

I check the format locally with the standard 18-digit resident ID rule. The first 17 characters must be digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the expected last character from "10X98765432". This needs no new library. It fits in a small private static helper plus two constants placed before getPluginName. I do not try to check region codes or birth dates. That would need tables the file does not have, and the checksum already catches most typing mistakes. Old 15-digit IDs are rejected. Real-name checks of this kind probably expect the 18-digit form, and accepting the short form would only push the failure back to the SDK.

Before validating, I trim cardId and turn a lowercase 'x' into 'X' using String.replace, which avoids a Locale import. The normalised value is also what reaches startLiveNew. This is a visible difference for callers: an ID typed as "...x" or padded with spaces now goes to the SDK in its canonical form. The new error text, "入参cardId格式不正确", follows the style of the existing "入参cardId为空". The order of checks stays the same: name blank first, then cardId blank, then the new format check, and only after that SDK initialisation. mobile is still unchecked. MainActivity only constructs the plugin, so nothing there changes.

Two examples. With cardId "11010519491231002x", the current code hands exactly that string to the SDK. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 = 2 selects 'X', so the check passes and the live check starts with the uppercase form. With cardId "110105194912310021", the current code also starts the SDK. Now the same sum of 167 expects 'X' but finds '1', so the callback immediately receives a fail result with "入参cardId格式不正确" and the SDK is never initialised.

A test should cover several cases. A valid ID with uppercase X and one with lowercase x should both pass. A wrong check digit should be rejected, as should a 17-character and a 19-character string, a letter inside the first 17 positions, and a value with surrounding spaces that is otherwise valid (which should pass). A blank cardId should still produce the blank error rather than the format error.

@@ -45,6 +45,12 @@
             callback.call(generateFailResult("入参cardId为空"));
             return;
         }
+        // 去除首尾空白并统一末位校验码为大写X
+        cardId = cardId.trim().replace('x', 'X');
+        if (!isValidCardId(cardId)) {
+            callback.call(generateFailResult("入参cardId格式不正确"));
+            return;
+        }
         //初始化JSSDK
         HanwebJSSDK.initJSSDK(activity.getApplicationContext(), JsSdkConstant.URL);
         //设置实名认证与实人认证的应用标识
@@ -66,6 +72,27 @@
         });
     }
 
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，末位为按加权和计算的校验码（数字或X）
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == CARD_ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public String getPluginName() {
         return "realFaceAuth";
